Preparing a section for offline reading does far more text work than the page needs. Saving a page in plain mode searches and rebuilds the whole page once per image. Images that repeat on a page are processed every time they appear. Stylesheets with embedded fonts have the font data copied several times only to be thrown away. On long illustrated sections this costs time and memory on the device.

Make this work grow with the size of the page, and handle a repeated image once. Saved pages and the list of fetched files must come out exactly as today.

The heaviest part is replaceSvgPlaceholders. For every entry that carries the ".___.svg" suffix it calls content.replace on the full page text, and the next entry starts again from the result. Each round scans the page from the start and, when it finds the name, builds a new string of the same size or larger. A page of 400,000 characters with 200 distinct images therefore means 200 scans of at least 400,000 characters, and about as many large temporary strings.

Two smaller costs sit next to it. In the image loop of findResourceLocations, a repeated src is only recognised at the end, by resources.contains, after the plain-mode branch has read the sizes and dealt with the placeholder. That lookup also walks a list that grows with the page, so many distinct images make it quadratic.

The third is in the stylesheet code. findFontFaces copies every font face block into its own string, and findCssUrls then copies the text inside each url(...) before it asks whether that text starts with "'data:". For an embedded font the block is nearly all encoded data, so the same large text is copied twice and dropped. The url pattern is also compiled again for every face.

For the page text I want one walk. Image entries start with "Images", because the loop only admits those, so I can jump between occurrences of that word with indexOf and ask at each one whether a known name starts there. If so, I copy the text up to the end of the name and append the suffix. The output is built once, in a StringBuilder sized for the page plus one suffix per name.

To answer that question quickly I keep the plain names in a TreeSet. I take a slice as long as the longest name and ask for its floor. If no name is a prefix of another, the name that begins the slice must be that floor: anything sorting between the name and the slice would itself have to begin with the name. One lookup and one startsWith check then settle each position.

A regular expression joining all names with alternation is the obvious alternative, but it tries the names one after another at each position, so its cost still depends on the number of images. Rewriting the parsed tree and serialising it would avoid text search, but it would probably change the formatting of the saved page, and it would miss names outside img tags, which the present replace also catches.

The delicate point is that sequential replacement depends on order when names interfere. Take the entries "Images/fig10.___.svg" and "Images/fig1.___.svg" in that order, and the text "Images/fig10". Today the first round gives "Images/fig10.___.svg" and the second turns it into "Images/fig1.___.svg0.___.svg". That is hardly desirable, but this work is about cost, so the result should not move. I keep the existing loop as replaceOneByOne and use it whenever names can affect each other. In this example the sorted set puts fig1 directly before fig10, the prefix test succeeds, and the old loop produces the same string.

Three further situations go the same way. A name with "Images" again after its start could contain another name or be completed by an inserted suffix. An entry that is not simply the plain name plus one suffix has a different replacement text. Finally, a match can run into the next occurrence of "Images", as when the name "Images/I" meets the text "Images/Images/x"; this depends on the page, so I test it during the walk. Outside these cases matches cannot overlap, and an inserted suffix cannot create or break one, so one walk equals the sequence.

An ordinary case shows the equivalence. With the entries "Images/a.png.___.svg", "Images/b.png.___.svg" and "Styles/main.css", and a page holding src="Images/a.png" and src="Images/b.png", the present loop rebuilds the page twice and leaves the stylesheet name alone. The new walk stops at two positions and yields the same two suffixed names in one build. When no entry has the suffix, the page is returned as it is.

For images I keep a HashSet of raw src values and skip a src already seen before doing anything with it. The set must not be shared with the stylesheet links: an img src is recorded even when it does not start with "Images", so a shared set could hide a link of the same name. The resource list keeps first-appearance order, and since every src reaching the add is new, the contains check there becomes unnecessary.

Skipping early has one effect to be clear about. A repeated image no longer gets another attempt at its placeholder, nor another log line for an odd width or height. The first occurrence probably decides the placeholder already, since its path depends only on the src. A second try could only matter if the first write failed, and handling the image once is what is asked for.

For stylesheets I set a url matcher to the region of each face inside the original text, so no block is copied. The url pattern has no anchors or lookaround, so it finds the same matches in a region as in a copied block. In findCssUrls I step over leading characters that trim would remove and test for "'data:" in place. The group cannot contain a closing parenthesis, so that test cannot run past its end. With url( 'data:font/woff;base64,AAAA' ) the current code copies and trims the value before skipping it; the new code skips it uncopied. With url(../Fonts/a.ttf) both give "Fonts/a.ttf".

The three patterns become constants. Downloads are submitted to a thread pool, so several may run at once, but Pattern is immutable and safe to share, while each call creates its own Matcher. I leave the expressions exactly as they are, including the greedy import pattern, because altering them would alter which files are requested.

Tests should pin results rather than speed. Comparing replaceSvgPlaceholders with the plain loop over ordinary names, the fig1 and fig10 pair in both orders, a name with "Images" inside it, and the "Images/I" overlap covers the single walk and three of the four ways into the old loop. A page with the same image three times should give one entry in its original position. A stylesheet mixing a quoted data URI, a "../" source and a face without urls should give the same lists as today.

@@ -31,7 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,20 @@
 	 */
 	public static final int MODE_PLAIN = 0;
 	public static final int MODE_DEFAULT = 1;
+
+	private static final String IMAGE_PREFIX = "Images";
+	private static final String PLACEHOLDER_SUFFIX = ".___.svg";
+
+	/**
+	 * The import group is greedy and runs to the last ");" on the same line. A font face ends at
+	 * the first closing brace, so a face block must not contain nested braces.
+	 */
+	private static final Pattern CSS_IMPORT_PATTERN =
+			Pattern.compile("@import\\s*url\\s*\\((.*)\\);");
+	private static final Pattern FONT_FACE_PATTERN =
+			Pattern.compile("@font\\-face\\s*\\{[^\\}]*\\}");
+	private static final Pattern CSS_URL_PATTERN =
+			Pattern.compile("url\\s*\\(([^\\)]*)\\)");
 
 	private Context context;
 	private Integer retryCount = 5;
@@ -499,12 +516,16 @@
 		HtmlCleaner htmlCleaner = new HtmlCleaner();
 		TagNode root = htmlCleaner.clean(htmlString);
 
+		Set<String> seenImages = new HashSet<>();
 		TagNode imgs[] = root.getElementsByName("img", true);
 		for (int index = 0; index < imgs.length; ++index) {
 			String src = imgs[index].getAttributeByName("src");
-			
-			if (mode == MODE_PLAIN && src != null && !src.equals("")) {
-				src += ".___.svg";
+
+			// A repeated image needs neither a second placeholder nor a second entry.
+			if (src == null || !seenImages.add(src)) continue;
+
+			if (mode == MODE_PLAIN && !src.equals("")) {
+				src += PLACEHOLDER_SUFFIX;
 
 				String width  = imgs[index].getAttributeByName("width");
 				String height = imgs[index].getAttributeByName("height");
@@ -534,7 +555,7 @@
 			
 			// In plain mode src already carries the suffix, so the list holds the placeholder
 			// name, which downloadResource then finds as an existing file.
-			if (src != null && src.startsWith("Images") && !resources.contains(src))
+			if (src.startsWith(IMAGE_PREFIX))
 				resources.add(src);
 		}
 
@@ -555,8 +576,7 @@
 	 */
 	private ArrayList<String> findCssImports(String css) {
 		ArrayList<String> result = new ArrayList<>();
-		Pattern pattern = Pattern.compile("@import\\s*url\\s*\\((.*)\\);");
-		Matcher matcher = pattern.matcher(css);
+		Matcher matcher = CSS_IMPORT_PATTERN.matcher(css);
 		while (matcher.find()) {
 			String url = matcher.group(1).trim();
 			if (url.endsWith(".css")) url = "Styles/" + url;
@@ -567,35 +587,24 @@
 	}
 
 	/**
-	 * Each match ends at the first closing brace, so a face block must not contain nested braces.
-	 */
-	private ArrayList<String> findFontFaces(String css) {
+	 * Reads the urls in the region of css the matcher is set to. A single leading "../" is
+	 * stripped, so "../Fonts/a.ttf" becomes "Fonts/a.ttf". Quoted data URIs are skipped, and
+	 * other quotes are kept as written.
+	 */
+	private ArrayList<String> findCssUrls(String css, Matcher matcher) {
 		ArrayList<String> result = new ArrayList<>();
 
-		Pattern pattern = Pattern.compile("@font\\-face\\s*\\{[^\\}]*\\}");
-		Matcher matcher = pattern.matcher(css);
 		while(matcher.find()) {
-			result.add(matcher.group());
-		}
-
-		return result;
-	}
-
-	/**
-	 * A single leading "../" is stripped, so "../Fonts/a.ttf" becomes "Fonts/a.ttf". Quoted data
-	 * URIs are skipped, and other quotes are kept as written.
-	 */
-	private ArrayList<String> findCssUrls(String css) {
-		ArrayList<String> result = new ArrayList<>();
-
-		Pattern pattern = Pattern.compile("url\\s*\\(([^\\)]*)\\)");
-		Matcher matcher = pattern.matcher(css);
-		while(matcher.find()) {
-			String url = matcher.group(1).trim();
-			
-			if (url.startsWith("'data:")) {
+			int start = matcher.start(1);
+			int end = matcher.end(1);
+			while (start < end && css.charAt(start) <= ' ') ++start;
+
+			// An embedded font can be very long, so it is recognised before anything is copied.
+			if (css.startsWith("'data:", start)) {
 			    continue;
 			}
+
+			String url = css.substring(start, end).trim();
 			
 			if (url.startsWith("../")) {
 				url = url.substring(3);
@@ -612,11 +621,13 @@
 	 */
 	private ArrayList<ArrayList<String>> findCssImageUrls(String css) {
 		ArrayList<ArrayList<String>> result = new ArrayList<>();
-		ArrayList<String> fontFaces = findFontFaces(css);
-
-		for (String fontFace : fontFaces) {
-			ArrayList<String> urls = findCssUrls(fontFace);
-			if (urls != null && urls.size() > 0) {
+		Matcher faceMatcher = FONT_FACE_PATTERN.matcher(css);
+		Matcher urlMatcher = CSS_URL_PATTERN.matcher(css);
+
+		while (faceMatcher.find()) {
+			urlMatcher.region(faceMatcher.start(), faceMatcher.end());
+			ArrayList<String> urls = findCssUrls(css, urlMatcher);
+			if (urls.size() > 0) {
 				result.add(urls);
 			}
 		}
@@ -677,14 +688,73 @@
 	}
 	
 	/**
-	 * For each suffixed name, replaces every occurrence of the plain name in the page. For
-	 * example, "Images/a.png" becomes "Images/a.png.___.svg".
+	 * For each suffixed name, replaces every occurrence of the plain name in the page, in one walk
+	 * over the text. For example, "Images/a.png" becomes "Images/a.png.___.svg". Names that can
+	 * affect each other's replacement go through replaceOneByOne, where their order counts.
 	 */
 	private String replaceSvgPlaceholders(String content, ArrayList<String> files) {
+		TreeSet<String> targets = new TreeSet<>();
+		int longest = 0;
+		for (String path : files) {
+			if (!path.contains(PLACEHOLDER_SUFFIX)) continue;
+
+			String target = path.replace(PLACEHOLDER_SUFFIX, "");
+			if (!path.equals(target + PLACEHOLDER_SUFFIX)) {
+				return replaceOneByOne(content, files);
+			}
+			targets.add(target);
+			longest = Math.max(longest, target.length());
+		}
+
+		if (targets.isEmpty()) return content;
+		if (!canReplaceTogether(targets)) return replaceOneByOne(content, files);
+
+		StringBuilder result = new StringBuilder(
+				content.length() + targets.size() * PLACEHOLDER_SUFFIX.length());
+		int copied = 0;
+		int start = content.indexOf(IMAGE_PREFIX);
+		while (start >= 0) {
+			int next = content.indexOf(IMAGE_PREFIX, start + 1);
+			int limit = Math.min(content.length(), start + longest);
+
+			// No target is a prefix of another, so only the floor can begin at this position.
+			String target = targets.floor(content.substring(start, limit));
+			if (target != null && content.startsWith(target, start)) {
+				int end = start + target.length();
+				if (next >= 0 && next < end) return replaceOneByOne(content, files);
+
+				result.append(content, copied, end).append(PLACEHOLDER_SUFFIX);
+				copied = end;
+			}
+			start = next;
+		}
+
+		return result.append(content, copied, content.length()).toString();
+	}
+
+	/**
+	 * True if every name has "Images" at its start and nowhere else, and none is a prefix of
+	 * another. In sorted order a prefix always shows up between direct neighbours.
+	 */
+	private boolean canReplaceTogether(TreeSet<String> targets) {
+		String previous = null;
+		for (String target : targets) {
+			if (target.lastIndexOf(IMAGE_PREFIX) != 0) return false;
+			if (previous != null && target.startsWith(previous)) return false;
+			previous = target;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces the names in list order, each over the result of the one before.
+	 */
+	private String replaceOneByOne(String content, ArrayList<String> files) {
 		for (String path: files) {
-			String target = path.replace(".___.svg", "");
-			
-			if (path.contains(".___.svg"))
+			String target = path.replace(PLACEHOLDER_SUFFIX, "");
+			
+			if (path.contains(PLACEHOLDER_SUFFIX))
 				content = content.replace(target, path);
 		}
 
